The mode title row ignores the finger during a horizontal drag: nothing moves until lift, then it jumps one mode however far the drag went. A press held slightly too long without moving also counts as a swipe and selects the next mode.

The titles should follow the finger, stopping at the first and last mode. On release, a short swipe still moves one mode, a longer drag reaches the mode it was pulled to, and a drag brought back to its start changes and reports nothing. A press without real movement is only a tap, and a drag never also counts as a title tap.

The row's touch listener has a case for ACTION_MOVE, but the case is empty. Everything is decided when the finger lifts, from the raw X at the down point, the uptime at the down point and the raw X at the lift. The user gets no feedback while dragging, and the selector behaves like a hidden gesture detector rather than a row that can be pushed.

The lift rule has a second fault. A gesture is a tap only if it lasted under 100 ms and moved less than 8 raw pixels. Both halves must hold, so a press of 150 ms with no movement at all falls through to the swipe branch. There the test is whether the lift X is greater than the down X. For a still finger it is not, so the code takes the else branch and goes to curItem + 1.

Take three modes with curItem at 1 and a 150 ms press on slot one. Under the present lines the listener first switches to position 2, and if the title then delivers its click, onClick switches to position 0. That is two mode changes for one touch, the first of which nobody asked for. With the new rule the distance is 0, the gesture never becomes a drag, the listener does nothing and only the click selects position 0.

The fix for that is to stop asking about time. A press becomes a drag when its horizontal distance reaches the platform's scaled touch slop, and until then it belongs to the title click listeners. This replaces the fixed 8 pixels, which is a very small distance on a dense screen. One consequence is that a quick movement of more than 8 pixels but short of the slop now stays a tap instead of switching. I think that is what the user means by it.

For following the finger, dragRow runs on every move. When the slop is reached it cancels any running slide and stores the row's translation minus the finger's raw X. From then on the translation is that anchor plus the current raw X. Anchoring at the moment of pick-up, not at the down point, avoids a jump of one slop width when the drag begins. Raw X matters too, because coordinates local to a moving row would shift along with it.

The limits come from the same arithmetic the slide already uses. Today switchMode works out an index inline, which is how many slots the row shifts so the target lands in the middle, and multiplies it by titleTextWidth. I pull that into translationOf, so the drag limits are simply the translations of the last and first positions. With three modes that gives the range from -66dp to +66dp, and with two modes it follows isLeft exactly as before. A single mode gets 0 for both limits, so if the listener is still attached after the row is set up again with one mode, a drag can only hold the row in its middle place.

On release I have to choose the target. Picking the slot nearest to the row's current translation looks natural, but it goes wrong when the finger catches a slide part-way. If the row is moving from position 1 to 2 and has barely left, a small further push to the left would pick position 1, the opposite of the push. It would also make short swipes that work today spring back.

So positionAfterDrag counts from curItem, as the present lift code does. The finger's distance divided by titleTextWidth and rounded gives the steps, with a minimum of one once the slop is reached, and the result is held between 0 and the last position. A distance below the slop at lift means the finger came back, and the answer is curItem.

Suppose a screen where 66dp is 198 pixels and the slop is 24. With two modes, isLeft false and curItem 0, a swipe of 30 pixels to the left goes to position 1 under the present lines, and under the new ones too, since the rounding gives 0 and the minimum lifts it to 1. With three modes and curItem 0 the row rests at +198. A left drag of 320 pixels goes only to position 1 today. In the new code, if the row is picked up at exactly 24 pixels, it has reached -98 by the lift, 320 over 198 rounds to 2, and it slides on to -198 with position 2 selected.

A moving row creates a new trap with clicks. The title under the finger now travels with it, so at lift the finger is often still on the same title and the platform will deliver a click. Dragging away from the middle title would then select the next mode and at once be undone by that click. I keep isDragging set after the lift, and onClick drops the first click it sees while the flag is up, clearing it. The next ACTION_DOWN clears it as well. The small cost is that if a drag ends off any title, a click made without touch, say through an accessibility service, is ignored once. I accept that over a timer, which could expire while a new drag is under way.

The callbacks need care, because the listener's owner probably does camera work in onModeSettled. A real change still goes through switchModeWithPosition, so onModeChanged and onModeSettled arrive as they do now, after the finger lifts and after the slide ends. When the target equals curItem I do not go through that method, because it reports onModeSettled for a mode that is already selected. Today a swipe past either end reports nothing, and a pulled-back or over-pulled row should stay just as silent. So slideRow takes a reportSettled argument and the return slide passes false.

If a drag catches a running slide, cancelling it makes onAnimationEnd run, so onModeSettled fires for the mode already chosen, just as it does when one slide interrupts another. A mode switch made by the program while the finger is down starts its own slide. The next move or the lift notices that the animator is running, cancels it and anchors again, so the two never fight over the translation. I keep ACTION_CANCEL handled like a lift, as now, since changing that is a separate question.

dragRow is also called on the lift itself. If the only sign of movement is in the lift event, the gesture still counts as a drag and a fast flick is not lost. The comments that describe swipes and onModeSettled have to mention the silent return slide, otherwise they would be wrong.

Tests should pin down a long still press on the row changing nothing by itself, a short swipe moving one position, and a long one moving two with three modes. They should also cover translation never leaving the limits in either two-mode layout, a drag back to the start and a push past an end both giving no callbacks, and a drag that ends on a title producing exactly one onModeChanged. One thing still to check on a device is that DragViewGroup does not shift its own children during moves, since that would add to the translation set here.

@@ -3,7 +3,9 @@
  * and the selected one is slid into the middle slot and highlighted. setModeAndTitles fixes the
  * modes, which slots hold them and the starting position curItem. After setup, title taps,
  * horizontal swipes on the row, switchMode and locationWithMode all end in switchModeWithPosition,
- * which animates the row, updates curItem and reports through ModeChangeListener. A tap on the
+ * which animates the row, updates curItem and reports through ModeChangeListener. During a swipe
+ * the row follows the finger, and one released on the mode it started from only slides the row
+ * back, without switching or reporting. A tap on the
  * large image reports the current mode as a click, and isFirstLocation lets a programmatic
  * relocation skip the onModeChanged report once.
  */
@@ -13,11 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
     private OnClickListener titleItemOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The title moves with the finger, so a drag can end in a click on it. That click
+            // belongs to the drag and is dropped.
+            if (isDragging) {
+                isDragging = false;
+                return;
+            }
             // Slots map to positions by layout. With three modes, slots one, two and three are
             // positions 0, 1 and 2. With two modes and isLeft the modes sit in slots one and two,
             // otherwise in slots two and three, so the same slot can mean a different position.
@@ -77,10 +85,22 @@
         }
     };
     /**
-     * Raw X and uptime recorded at ACTION_DOWN, compared at lift to tell a tap from a swipe.
+     * Raw X recorded at ACTION_DOWN; the distance from it tells a tap from a drag.
      */
     private float downX;
-    private long downTime;
+    /**
+     * Horizontal distance in pixels at which a press on the row becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once a gesture becomes a drag. It outlives the lift so that the click following the drag
+     * can be dropped, and is cleared by that click or by the next ACTION_DOWN.
+     */
+    private boolean isDragging;
+    /**
+     * The row's translation minus the finger's raw X, taken when the row is picked up.
+     */
+    private float dragAnchor;
     /**
      * Length in milliseconds of the row's slide animation.
      */
@@ -94,26 +114,17 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getRawX();
-                    downTime = SystemClock.uptimeMillis();
+                    isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    dragRow(event.getRawX());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A lift within 100 ms and less than 8 raw pixels from the down point counts
-                    // as a tap and is left to the title click listeners; anything else is a swipe.
-                    if (SystemClock.uptimeMillis() - downTime < 100 && Math.abs(event.getRawX() - downX) < 8) {
-                        return;
-                    }
-                    // 通过抬起的位置进行判断，当前是向左还是向右滑动
-                    if (event.getRawX() > downX) {
-                        if ((curItem - 1) > -1) {
-                            switchModeWithPosition(curItem - 1);
-                        }
-                    } else {
-                        if ((curItem + 1) < modes.length) {
-                            switchModeWithPosition(curItem + 1);
-                        }
+                    // A gesture that never became a drag is left to the title click listeners,
+                    // however long it lasted.
+                    if (dragRow(event.getRawX())) {
+                        releaseRow(event.getRawX() - downX);
                     }
                     break;
             }
@@ -163,6 +174,7 @@
         titleList.add(titleOne);
         titleList.add(titleTwo);
         titleList.add(titleThree);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     private int getModeWithCurItem() {
@@ -400,31 +412,87 @@
         // 在动画执行前取消上一次的动画。
         if (animator != null) {
             // Cancelling a running slide makes Android call onAnimationEnd for it, so
-            // onModeSettled fires for the interrupted slide as well as for the new one.
+            // onModeSettled fires for the interrupted slide as well as for the new one, unless the
+            // interrupted one only returned the row after a drag.
             animator.cancel();
         }
         // A running slide is cancelled even with one mode, which then returns without moving.
         if (modes.length < 2) {
             return;
         }
-        // 对当前层级进行处理
-        int index = 1;
-        // index is how many slots the row shifts right so the target's slot lands where the middle
-        // slot sits. With three modes, position 0 gives 1 (+66dp), 1 gives 0 and 2 gives -1
-        // (-66dp). With two modes, no isLeft gives 0→0 and 1→-1, while isLeft gives 0→1 and 1→0.
-        if (modes.length == 2 && !isLeft) {
-            index = -realPosition;
+        slideRow(realPosition, true);
+    }
+
+    /**
+     * Row translation that puts the given position's title where the middle slot sits.
+     */
+    private int translationOf(int position) {
+        // The middle slot holds position 0 for one mode or for two without isLeft, otherwise
+        // position 1. With three modes, position 0 gives +66dp, 1 gives 0 and 2 gives -66dp.
+        int middlePosition = modes.length == 1 || (modes.length == 2 && !isLeft) ? 0 : 1;
+        return (middlePosition - position) * titleTextWidth;
+    }
+
+    /**
+     * Moves the row with the finger once the gesture has reached the touch slop.
+     * @return whether the gesture is a drag
+     */
+    private boolean dragRow(float rawX) {
+        if (!isDragging && Math.abs(rawX - downX) < touchSlop) {
+            return false;
+        }
+        // The row is picked up where it is now, also when a slide started during the drag.
+        if (!isDragging || (animator != null && animator.isRunning())) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            isDragging = true;
+            dragAnchor = titleContainer.getTranslationX() - rawX;
+        }
+        // The last position has the smallest translation and the first the largest.
+        float translation = Math.min(translationOf(0), dragAnchor + rawX);
+        titleContainer.setTranslationX(Math.max(translationOf(modes.length - 1), translation));
+        return true;
+    }
+
+    /**
+     * Ends a drag by switching to the mode it reached, or by sliding the row back silently.
+     */
+    private void releaseRow(float distance) {
+        int position = positionAfterDrag(distance);
+        if (position != curItem) {
+            switchModeWithPosition(position);
         } else {
-            index = 1 - realPosition;
-        }
-        // Starts from the current translation rather than a fixed one, so an interrupted slide
-        // continues from where it stopped.
-        animator = ObjectAnimator.ofFloat(titleContainer, "translationX", titleContainer.getTranslationX(), index * titleTextWidth);
+            slideRow(position, false);
+        }
+    }
+
+    /**
+     * Position selected by a drag of the given distance, where a positive distance is to the right.
+     */
+    private int positionAfterDrag(float distance) {
+        // A finger brought back to its start selects nothing new.
+        if (Math.abs(distance) < touchSlop) {
+            return curItem;
+        }
+        // A short swipe still moves one position; a longer one moves by whole title widths.
+        int steps = Math.max(1, Math.round(Math.abs(distance) / titleTextWidth));
+        int position = distance > 0 ? curItem - steps : curItem + steps;
+        return Math.max(0, Math.min(modes.length - 1, position));
+    }
+
+    /**
+     * Animates the row to a position; reportSettled tells whether the end fires onModeSettled.
+     */
+    private void slideRow(int position, final boolean reportSettled) {
+        // Starts from the current translation rather than a fixed one, so an interrupted slide or
+        // a released drag continues from where it stopped.
+        animator = ObjectAnimator.ofFloat(titleContainer, "translationX", titleContainer.getTranslationX(), translationOf(position));
         animator.setDuration(CHANGE_MODE_TIME);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (reportSettled && listener != null) {
                     listener.onModeSettled();
                 }
             }
@@ -517,7 +585,8 @@
 
     /**
      * onModeChanged fires on each position change except one consumed by a relocation.
-     * onModeSettled fires when a slide ends or is cancelled, or when the target is already
+     * onModeSettled fires when a slide to a newly selected mode ends or is cancelled, but not when
+     * the row merely slides back after a drag; it also fires when a requested target is already
      * selected. onModeClicked fires on a tap of the large image.
      */
     public interface ModeChangeListener {
